The splash tests put everything about a normal launch into one long test. It covers the launcher intent, the loaded config values, the saved ad link, the two-second hand-off and the values reaching the main screen and tip page. The first failing assertion hides every check after it, and the test name doesn't say which step broke. The stub server start also gives up silently, so a missing server shows up later as a confusing config mismatch. Please split the launch coverage into focused tests, make a failed server start fail loudly, and have the no-network test check that the dialog is actually showing.

Today the class starts a Python HTTP server in `startServer`. It probes port 8089 up to 100 times, 100 ms apart, and returns as soon as one connection succeeds. If the loop runs out, or the process dies, the method simply falls off the end. The comment says so: it "gives up without an error on timeout". The tests then run against nothing. The first sign of trouble is `assertEquals("1.0", SplashActivity.latestVersion)` reporting that it expected "1.0" but got null, which reads like a config parsing bug rather than a missing server. With a server that never binds, the class currently spends about ten seconds probing and then fails on a value. Once `startServer` throws after the loop, the class fails as soon as the probing ends, with a message naming port 8089. JUnit 4 still runs `@AfterClass` when a `@BeforeClass` method throws, so `stopServer` still destroys the process, and I don't need to destroy it twice.

The larger problem is `launcherLoadsConfigAndAdLinkThenOpensMainActivityTwoSecondsLater`. It does five separate jobs in sequence. It checks that the launcher intent resolves to `SplashActivity`. It checks ten config values right after `setup()`. It waits for the ad link and checks four `AdPrefs` fields. It checks that nothing starts at 1900 ms and that `MainActivity` starts at 2000 ms with the splash finishing. Finally it follows the intent into `MainActivity` and `DetailsActivity` and checks the banner title and link title. Each stage only runs if every earlier assertion passed. Suppose the ad link stub's title changes: the timing check and the main-screen check then never run, and the report points at one test whose name mentions all of them.

I want one test per behaviour, with a shared launch step. The code already suggests the shape of that step. The nulling of every static, the redirect of `AdsConfig.baseConfig.baseUrl` to the unconfigured file, the "unset" marker in `AdPrefs`, the launch through the launcher intent and the polling loop always happen together, and in that order. I pull them into a private helper, `launchWithClearedConfig`, that returns the `SplashActivity`. The launcher intent itself gets a tiny helper so that a dedicated test and the launch can share it.

I considered keeping the wait for the ad link only in the test that asserts on it. That would make the config and timing tests a little faster. But the request that saves the ad link is still running when `setup()` returns, and it probably posts its result back to the main looper. A test that launches and finishes without waiting could leave that work landing in a later test's sandbox, and the failures would depend on test order. Waiting in every launch keeps each test self-contained. It doesn't change what the config assertions see, because those values are set inline during `setup()` by the executor override in `runConfigLoadInline` and are not touched by the ad link.

Waiting in the helper does raise one question for the timing test. The original comment says `idle()` and `sleep` do not move the looper clock, so the two-second delay counts from `setup()`. That still holds when the wait happens inside the helper. The polling loop only calls `Thread.sleep(50)` and `shadowOf(Looper.getMainLooper()).idle()`, and neither advances the paused clock. So after `launchWithClearedConfig` returns, `idleFor(Duration.ofMillis(1900))` still finds no started activity, and 100 ms more still yields the `MainActivity` intent. I keep those timing lines as they are and extend the comment to say the delay is unaffected by the wait for the ad link.

The last new test covers the path from the splash into the main screen and the tip page. It needs the `MainActivity` intent but doesn't care about the boundary at 1900 ms, so it advances the clock by `Duration.ofSeconds(2)` in one step. It then takes the next started activity and asserts its component class before using it. Without that check, a wrong component would show up as a confusing failure when building the activity. The rest of the old code stays the same: building `MainActivity`, checking `txtTitleBanner` for "Daily Reward Tips", clicking `spinButton`, building `DetailsActivity` and checking `linkTitle` for "Today's Spin Links". That test only makes sense if the ad link has already been saved, and the helper guarantees that.

The split leaves five launch-related tests. `launcherIntentOpensSplashActivity` only resolves the launch intent and compares the class name; it needs no server. `launchLoadsConfigValues` keeps the ten existing config assertions unchanged. `launchSavesAdLink` creates a fresh `AdPrefs` over the same context and keeps the four existing assertions. `launchOpensMainActivityTwoSecondsLater` keeps the 1900 ms and 2000 ms checks and `splash.isFinishing()`. `mainScreenAndTipPageShowLoadedValues` covers the hand-off into the next screens. Every assertion from the old test survives in exactly one of them, and the hand-off test gains one extra check, so nothing is loosened.

Statics are the main edge case when splitting. Robolectric probably reuses the sandbox class loader across tests in the same class, so values loaded by one launch would otherwise still be present in the next test. That is exactly why the original test nulls them first. The helper keeps that nulling, so every test that asserts on a loaded value clears it right before its own launch. Shared preferences are reset between Robolectric tests anyway, but the helper still writes the "unset" marker so the polling loop has something to watch.

The polling loop's bounds stay the same: at most 200 rounds of 50 ms, stopping as soon as the status is no longer "unset". If the ad link never arrives, the helper returns quietly after about ten seconds. Then `launchSavesAdLink` fails on its title assertion with a clear expected value. The tip page test also fails on `linkTitle`, since it depends on the link.

For the no-network test, `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown, even if it was dismissed straight away. The current test checks the title "OOps!" and then clicks the confirm button. It would still pass if the activity showed the dialog and dismissed it in the same pass, leaving the user with nothing on screen. I add an `isShowing()` assertion before the click, so the test pins down that the dialog is actually visible when the user would tap OK. I leave the rest of that test alone.

The header comment at the top of the file describes the old single launch test and the silent server start. I rewrite it to say that the class fails when the server doesn't come up, that each launch test clears the statics, runs the config request inline and waits for the ad link, and to list what the separate tests check. The comment above `startServer`'s loop also needs fixing, since it would otherwise still claim the method gives up without an error.

No new imports are needed. `IllegalStateException` is in `java.lang`, `Duration.ofSeconds` comes from the already imported `java.time.Duration`, and everything else the new tests call is already used in this class. Names used elsewhere, such as `MainActivityTest.text`, are called exactly as before. No production code or stub file changes. The expected strings are the ones already asserted, so the server files need no new content.

Two example runs show the difference. With the server healthy and the stubs as they are, the old class runs two tests and the new class runs six, all passing on the same values, such as "1.0" for `latestVersion` and "activate" for the status. With the ad link stub returning a different title, the old class reports a single failure in the long test and never exercises the hand-off. The new class reports failures in `launchSavesAdLink` and `mainScreenAndTipPageShowLoadedValues`, while the config, launcher and timing tests pass. That points straight at the ad link.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SplashActivity, run against a local HTTP server on port 8089 that serves
- * the files under stubs/server. The launch test clears every config static and lets the config
- * request run inline. It then checks the loaded values, the saved ad link, the two-second hand-off
- * to MainActivity, and that the values reach the main screen and a tip page. The other test
- * disconnects all networks and checks the error dialog.
+ * the files under stubs/server; the class fails at once if that server does not come up. Each
+ * launch test clears every config static, lets the config request run inline and waits for the
+ * ad link. Separate tests then check the launcher intent, the loaded values, the saved ad link,
+ * the two-second hand-off to MainActivity, and that the values reach the main screen and a tip
+ * page. The last test disconnects all networks and checks the error dialog.
  */
 package com.calralin.freespins.freelinktips;
 
@@ -51,7 +52,8 @@
                 "--directory", "stubs/server").redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Tries to connect up to 100 times, 100 ms apart (about ten seconds). It stops early if
-        // the process exits and gives up without an error on timeout.
+        // the process exits, and throws if no connection succeeded, so that a missing server is
+        // reported here rather than as a wrong config value later.
         for (int i = 0; i < 100 && server.isAlive(); i++) {
             try (Socket socket = new Socket("127.0.0.1", 8089)) {
                 return;
@@ -59,6 +61,7 @@
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("stub server did not start on port 8089");
     }
 
     @AfterClass
@@ -75,10 +78,13 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    @Test
-    public void launcherLoadsConfigAndAdLinkThenOpensMainActivityTwoSecondsLater() throws Exception {
-        // Nulling the statics, and pointing baseUrl at another file, means the assertions below
-        // pass only if this launch loaded the values.
+    /**
+     * Clears every config static, launches SplashActivity through the launcher intent and waits
+     * for the ad link to be saved, so that each test starts from its own complete launch.
+     */
+    private SplashActivity launchWithClearedConfig() throws InterruptedException {
+        // Nulling the statics, and pointing baseUrl at another file, means the assertions in the
+        // tests below pass only if this launch loaded the values.
         SplashActivity.latestVersion = SplashActivity.appUrl = SplashActivity.privacyUrl = null;
         SplashActivity.screenEnabled = SplashActivity.adsEnabled = null;
         AdsConfig.proAdsImg = AdsConfig.proAdsTitle = AdsConfig.proAdsDesc = AdsConfig.proAdsUrl = null;
@@ -86,10 +92,30 @@
         AdPrefs adPrefs = new AdPrefs(context);
         // A marker value that the wait loop below watches for a change.
         adPrefs.setStatus("unset");
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+
+        // The ad link arrives after setup() returns. The loop waits up to 200 rounds of 50 ms,
+        // about ten seconds, idling the main looper each round so that posted results run.
+        for (int i = 0; i < 200 && "unset".equals(adPrefs.getStatus()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return splash;
+    }
+
+    private Intent launcherIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    @Test
+    public void launcherIntentOpensSplashActivity() {
+        assertEquals(SplashActivity.class.getName(), launcherIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchLoadsConfigValues() throws Exception {
+        launchWithClearedConfig();
 
         assertEquals("1.0", SplashActivity.latestVersion);
         assertEquals("https://play.google.com/store/apps/details?id=com.calralin.freespins.freelinktips",
@@ -102,25 +128,38 @@
         assertEquals("Daily Reward Tips", AdsConfig.proAdsTitle);
         assertEquals("New tips every day for more free spins", AdsConfig.proAdsDesc);
         assertEquals("https://promo.example/daily-tips", AdsConfig.proAdsUrl);
-        // The ad link arrives after setup() returns. The loop waits up to 200 rounds of 50 ms,
-        // about ten seconds, idling the main looper each round so that posted results run.
-        for (int i = 0; i < 200 && "unset".equals(adPrefs.getStatus()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    }
+
+    @Test
+    public void launchSavesAdLink() throws Exception {
+        launchWithClearedConfig();
+        AdPrefs adPrefs = new AdPrefs(context);
         assertEquals("Today's Spin Links", adPrefs.getTitle());
         assertEquals("https://links.example/today", adPrefs.getUrl());
         assertEquals("Open Today's Links", adPrefs.getButtonText());
         assertEquals("activate", adPrefs.getStatus());
+    }
 
+    @Test
+    public void launchOpensMainActivityTwoSecondsLater() throws Exception {
+        SplashActivity splash = launchWithClearedConfig();
         // idle() and sleep do not move the looper clock, so the two-second delay counts from
-        // setup(). At 1900 ms nothing has started; 100 ms more reaches the start of MainActivity.
+        // setup(), even though the launch waited for the ad link. At 1900 ms nothing has started;
+        // 100 ms more reaches the start of MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void mainScreenAndTipPageShowLoadedValues() throws Exception {
+        SplashActivity splash = launchWithClearedConfig();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Following the started intent shows the loaded promo title on the main screen and the
         // saved link on the spin tip page.
@@ -144,6 +183,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("OOps!", dialog.getTitleText());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(splash.isFinishing());
